Some clicks on a video or advert do nothing on the TV. If the item carries actions but none is meant for the TV, or the TV action cannot be carried out (an unknown type, a page this build does not have, an empty web address), the click is silently lost even though the item has its own URL. Empty or unparsable actions already lead to that URL. Make these cases do the same, so that a click only goes nowhere when the item's own URL is missing too. Actions that open something today, including the login detour, should behave as before.

Both click handlers scan a JSON array for the first object whose device is "tv", pass it to handleJsonAction and break. Once the loop ends, nothing else happens. The model's own URL is opened just above the loop when the array is empty, and in the catch block when something throws. An array that parses and has entries, but yields nothing usable for the TV, falls between those two and the click disappears.

There are two ways to end up there. One is that no entry matches "tv", so the loop simply runs out. The other is that an entry matches but its action opens nothing. handleJsonAction ignores any type other than 1 or 2, openWebPage returns quietly on an empty address, and startTargetActivity prints and swallows every exception, including the one Class.forName throws for an unknown name. None of them tells its caller anything, so the handlers cannot distinguish an opened page from a dead action.

Take a video whose parameter is [{"device":"phone","type":1,"pagePath":"SomePage"}] and whose mediaUrl is filled in. Today the array length is 1, so the empty check does not apply, the single item fails the device test, and the method ends with nothing on screen. With the new behaviour the loop finishes the same way and mediaUrl is opened after it. An advert whose only entry is {"device":"tv","type":1,"pagePath":"NoSuchPage"} currently prints a ClassNotFoundException and stops. Afterwards startTargetActivity answers false, handleJsonAction passes that on, and linkURL opens.

The smallest fix would be a flag in each loop recording whether a "tv" entry was found. That covers only the first case and leaves a misconfigured TV action just as dead. Letting the exceptions escape so that the existing catch blocks open the URL is tempting too, but an unsupported type and an empty webUrl do not throw, so I would have to invent exceptions for ordinary data. Having the three private helpers return whether they opened something covers every case in the same way, and the public signatures of handleVideo and handleAdvert stay as they are.

The meaning of true needs care, because a wrong answer either loses the click or opens two screens. startTargetActivity returns true only after startActivity has returned, and nothing follows that call which could still fail. The login detour must also count as true: the user has been sent to LoginActivity with the target class, and opening a web page on top of it would be wrong. A blank pagePath already fails in Class.forName before the isEmpty check is reached, and both routes now answer false.

I keep the rule that only the first "tv" entry is considered. If it fails, the handler goes to the model's URL and does not try a later "tv" entry, since trying further entries would change which action wins. If the model's URL is empty as well, openWebPage still does nothing, which is the right end of the chain. One consequence is worth stating: an entry with an unsupported type may have been used to make an item deliberately inert on the TV. Such an item now opens its own URL if it has one, so whoever prepares that data should probably leave the URL empty when no click is wanted.

The comments have to follow. The file header lists when the model's URL is used, the note in handleVideo says outright that mediaUrl is not tried, and the one in handleJsonAction says parse errors never reach the fallback. All three would become false. The note in startTargetActivity about a bad action doing nothing visible needs the same correction.

A test should pin down, for both handlers, that a phone-only array, a "tv" entry with type 3, one with an unknown pagePath and one with type 2 and an empty webUrl each open the model's URL exactly once. It should also check that a working page action, a working web action and a logged-out action that needs login open only their own screen.

@@ -2,8 +2,8 @@
  * Turns a video or advert click into navigation. handleVideo and handleAdvert read a JSON array of
  * per-device actions, take the first object whose "device" is "tv", and pass it to
  * handleJsonAction. That action either starts an Activity named by class, with "param" entries as
- * extras, or opens a web page. With no array, an empty array, or unparsable text, they open the
- * model's own URL instead.
+ * extras, or opens a web page. With no array, an empty array, unparsable text, no "tv" object, or
+ * a "tv" action that opens nothing, they open the model's own URL instead.
  */
 package com.daltatra.android.tv.utils
 
@@ -35,19 +35,19 @@
         context: Context,
         className: String,
         params: JSONObject?
-    ) {
-        // Any failure is printed and swallowed, such as Class.forName on an unknown name, so a bad
-        // action does nothing visible.
+    ): Boolean {
+        // Returns whether a screen was opened. Any failure is printed and reported as false, such
+        // as Class.forName on an unknown name, so the click can fall back to the model's URL.
         try {
             val targetClass = Class.forName(className)
             // Login is checked first: a logged-out user goes to LoginActivity with the resolved
             // target class, and the params are not passed on.
             if (needLogin && !GlobalValue.isLogin()) {
                 LoginActivity.loginStartActivity(context, targetClass, true)
-                return
-            }
-
-            if (className.isEmpty()) return
+                return true
+            }
+
+            if (className.isEmpty()) return false
 
             val intent = Intent(context, targetClass)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,14 +90,16 @@
             }
 
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // 处理 JSON 动作
-    private fun handleJsonAction(context: Context, jsonText: String?) {
-        if (jsonText == null) return
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // 处理 JSON 动作，返回是否打开了页面
+    private fun handleJsonAction(context: Context, jsonText: String?): Boolean {
+        if (jsonText == null) return false
         try {
             val json = JSONObject(jsonText)
             val type = json.opt("type")
@@ -107,24 +109,26 @@
             val params = json.optJSONObject("param")
 
             // Only an integer "type" acts: 1 starts pagePath (honouring isNeedLogin) and 2 opens
-            // webUrl. Any other or missing type does nothing.
+            // webUrl. Any other or missing type opens nothing and returns false.
             if (type == 1) {
-                startTargetActivity(needLogin, context, pagePath, params)
+                return startTargetActivity(needLogin, context, pagePath, params)
             } else if (type == 2) {
-                openWebPage(context, webUrl)
-            }
-        } catch (e: Exception) {
-            // Parse errors are caught here, so they never reach the caller's fallback URL.
-            e.printStackTrace()
-        }
+                return openWebPage(context, webUrl)
+            }
+        } catch (e: Exception) {
+            // Errors caught here count as nothing opened, so the caller uses its fallback URL.
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun openWebPage(
         context: Context,
         url: String?
-    ) {
-        if (url.isNullOrEmpty()) return
+    ): Boolean {
+        if (url.isNullOrEmpty()) return false
         WebViewActivity.launch(context, url)
+        return true
     }
 
     // 处理视频点击
@@ -140,15 +144,16 @@
                 openWebPage(context, videoModel.mediaUrl)
                 return
             }
-            // Only the first "tv" object is used. If there is none, nothing opens and mediaUrl is
-            // not tried.
+            // Only the first "tv" object is used. If there is none, or its action opens nothing,
+            // mediaUrl opens instead.
             for (i in 0 until array.length()) {
                 val item = array.get(i)
                 if (item is JSONObject && item.optString("device") == "tv") {
-                    handleJsonAction(context, item.toString())
+                    if (handleJsonAction(context, item.toString())) return
                     break
                 }
             }
+            openWebPage(context, videoModel.mediaUrl)
         } catch (e: Exception) {
             // Malformed parameter text lands here and falls back to mediaUrl.
             e.printStackTrace()
@@ -180,10 +185,11 @@
             for (i in 0 until array.length()) {
                 val item = array.get(i)
                 if (item is JSONObject && item.optString("device") == "tv") {
-                    handleJsonAction(context, item.toString())
+                    if (handleJsonAction(context, item.toString())) return
                     break
                 }
             }
+            openWebPage(context, advertModel.linkURL)
         } catch (e: Exception) {
             e.printStackTrace()
             openWebPage(
